CatalogFilterBinding looks up checkmark, set_cost, set_product and set_product_count and refuses to bind when one of them is absent, yet it hands none of them back. A screen that wants to show the product name, the count or the tick has to search the layout again by ID and cast the result itself, which is what a binding is meant to spare it. Make these four views available from the binding with their proper types, like the others. The public constructor must keep its signature, and bindings built through it should offer the four views wherever their root contains them.

The binding does the work of finding these four views and then throws the result away. In bind, checkmark lands in a local called imageView, set_cost in imageView2, set_product in textView3 and set_product_count in textView4. Each is compared with null, and then the return statement passes only the view itself, textView, textView2, flow2, constraintLayout and nestedScrollView. The header comment says as much: the four are checked for presence but not kept.

That is an odd place to stop. The layout is required to contain these views, so the binding already depends on them, but anyone who wants to put text into set_product has to go through root, repeat the ID and repeat the cast. The repeated cast is easy to get wrong too, because set_cost sounds like text and is in fact an ImageView. The knowledge of the right type exists in bind and should be carried out of it.

So I want four more public final fields: checkmark and setCost as ImageView, setProduct and setProductCount as TextView. The existing fields take their names from the layout IDs, so I follow the IDs here as well, only in camel case. The field list is alphabetical, which puts checkmark ahead of container and the other three after scrollView. setCost gets a short comment about being an image, since that is the one whose name misleads.

The constructor needs more care. It is public and takes six arguments, and other code may call it directly, so changing its parameter list could break a caller at compile time. I keep that signature exactly and put the full assignment in a private constructor with ten parameters. bind uses the private one, because it already holds all ten values and has no reason to search twice.

That leaves the question of what the six-argument constructor does with the new fields. Leaving them null would compile, but then two bindings for the same layout would behave differently depending on how they were made, and the difference would only surface when somebody touched setProduct. The constructor already receives the root, so it can look the four up there with the same ViewFinder call and casts that bind uses, and delegate. If the root lacks one, that field is null. I do not make the constructor fail in that case, because today it performs no presence check and a caller with a partial root gets an object back.

This does give the public constructor a little more to do than storing references. A root that is null is simply stored today, whereas it will now be handed to ViewFinder.findById, which probably does not accept null. A binding without a root is of no use to anyone, so I accept that. Likewise, a root where one of these IDs belongs to a view of another class will hit a ClassCastException, which is what bind does with such a layout already.

Another way would be accessor methods that search the root on demand. That leaves the present constructor alone, but it repeats a search whose answer bind has in its hand, and it makes four views work differently from the six that are plain fields. Fields match how the class is used now, and they keep the lookups in one moment, when the binding is created.

Within bind the order of lookups and the null checks stay as they are, and so does the value of i at each step. Only the locals for the four views change name, to checkmark, setCost, setProduct and setProductCount. I do this because they now travel into a constructor call: setProduct and setProductCount are both TextView, as are the title and subtitle, so the compiler would not notice a swap, and a call ending in textView3, textView4 would be hard to check by eye. The private constructor uses the same names for its last four parameters.

Take a complete layout whose set_product view shows "Tea set". Under the present lines, textView3 refers to that view, passes its null check and is forgotten; the binding that comes back has no member leading to it. Under the new lines the same lookup result goes into the ninth constructor argument, and binding.setProduct is that very view, so reading its text gives "Tea set" without a further search.

Now take a layout with everything except set_product. At present i is set to R.id.set_product, the lookup gives null, and the return inside the innermost check is not reached. The new lines do precisely the same: i has the same value, setProduct is null, and no binding is constructed at that point. A caller going through bind can therefore rely on the new fields being non-null, while a caller using the six-argument constructor on such a root gets setProduct as null and the other three filled in. The comment on checkmark states that difference once for all four.

Two comments become false and have to move with the code. The header's sentence about four views not being kept is replaced by one saying that every view looked up has a field. The remark above the set_cost lookup, that the last three views are required but not stored, goes away altogether, since they are now ordinary required views like the rest and need no explanation.

A test should bind an inflated layout and assert that each new field is the same instance as the view found in the root under its ID, with particular attention to setProduct against setProductCount and to checkmark against setCost, where a swap would compile. A second case should call the six-argument constructor with a full root and expect the same instances, and a third should give it a root without set_cost and expect setCost to be null with no failure raised. Bindings made without set_product should still be refused by bind.

@@ -1,9 +1,8 @@
 /*
  * Binds the views of layout_catalog_filter to typed fields. inflate inflates the layout without
  * attaching it, adds it to a parent if asked, and hands the view to bind. bind looks up each
- * required ID in turn and builds the binding only when all of them are found. Four of the views it
- * looks up (checkmark, set_cost, set_product and set_product_count) are checked for presence but
- * not kept.
+ * required ID in turn and builds the binding only when all of them are found. Every view it looks
+ * up is kept in a field.
  */
 package unnamed;
 
@@ -20,6 +19,11 @@
 import ru.talvira.app.R;
 
 public final class CatalogFilterBinding implements LayoutBinding {
+    /**
+     * Never null in a binding that comes from bind. The public constructor leaves it null if the
+     * root has no such view. The same holds for setCost, setProduct and setProductCount.
+     */
+    public final ImageView checkmark;
     public final ConstraintLayout container;
     public final Flow flow;
     /**
@@ -28,16 +32,47 @@
      */
     public final ConstraintLayout root;
     public final NestedScrollView scrollView;
+    /**
+     * The ID set_cost belongs to an image, so there is no text to set on this view.
+     */
+    public final ImageView setCost;
+    public final TextView setProduct;
+    public final TextView setProductCount;
     public final TextView subtitleView;
     public final TextView titleView;
 
+    /**
+     * Looks up checkmark, set_cost, set_product and set_product_count in the given root. Unlike
+     * bind, it does not insist on finding them; a view that the root lacks is null in the binding.
+     */
     public CatalogFilterBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, Flow flow2, ConstraintLayout constraintLayout2, NestedScrollView nestedScrollView) {
+        this(
+                constraintLayout,
+                textView,
+                textView2,
+                flow2,
+                constraintLayout2,
+                nestedScrollView,
+                (ImageView) ViewFinder.findById(constraintLayout, R.id.checkmark),
+                (ImageView) ViewFinder.findById(constraintLayout, R.id.set_cost),
+                (TextView) ViewFinder.findById(constraintLayout, R.id.set_product),
+                (TextView) ViewFinder.findById(constraintLayout, R.id.set_product_count));
+    }
+
+    /**
+     * Takes every view ready-made, so bind does not have to search for any of them twice.
+     */
+    private CatalogFilterBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, Flow flow2, ConstraintLayout constraintLayout2, NestedScrollView nestedScrollView, ImageView checkmark, ImageView setCost, TextView setProduct, TextView setProductCount) {
         this.root = constraintLayout;
         this.titleView = textView;
         this.subtitleView = textView2;
         this.flow = flow2;
         this.container = constraintLayout2;
         this.scrollView = nestedScrollView;
+        this.checkmark = checkmark;
+        this.setCost = setCost;
+        this.setProduct = setProduct;
+        this.setProductCount = setProductCount;
     }
 
     @Override
@@ -69,8 +104,8 @@
         // missing view; for example, if titleView is absent, the chain stops with i equal to
         // R.id.titleView.
         int i = R.id.checkmark;
-        ImageView imageView = (ImageView) ViewFinder.findById(view, R.id.checkmark);
-        if (imageView != null) {
+        ImageView checkmark = (ImageView) ViewFinder.findById(view, R.id.checkmark);
+        if (checkmark != null) {
             i = R.id.titleView;
             TextView textView = (TextView) ViewFinder.findById(view, R.id.titleView);
             if (textView != null) {
@@ -86,18 +121,16 @@
                             i = R.id.scrollView;
                             NestedScrollView nestedScrollView = (NestedScrollView) ViewFinder.findById(view, R.id.scrollView);
                             if (nestedScrollView != null) {
-                                // These last three views must exist for binding to succeed, even
-                                // though the binding does not store them.
                                 i = R.id.set_cost;
-                                ImageView imageView2 = (ImageView) ViewFinder.findById(view, R.id.set_cost);
-                                if (imageView2 != null) {
+                                ImageView setCost = (ImageView) ViewFinder.findById(view, R.id.set_cost);
+                                if (setCost != null) {
                                     i = R.id.set_product;
-                                    TextView textView3 = (TextView) ViewFinder.findById(view, R.id.set_product);
-                                    if (textView3 != null) {
+                                    TextView setProduct = (TextView) ViewFinder.findById(view, R.id.set_product);
+                                    if (setProduct != null) {
                                         i = R.id.set_product_count;
-                                        TextView textView4 = (TextView) ViewFinder.findById(view, R.id.set_product_count);
-                                        if (textView4 != null) {
-                                            return new CatalogFilterBinding((ConstraintLayout) view, textView, textView2, flow2, constraintLayout, nestedScrollView);
+                                        TextView setProductCount = (TextView) ViewFinder.findById(view, R.id.set_product_count);
+                                        if (setProductCount != null) {
+                                            return new CatalogFilterBinding((ConstraintLayout) view, textView, textView2, flow2, constraintLayout, nestedScrollView, checkmark, setCost, setProduct, setProductCount);
                                         }
                                     }
                                 }
